Tapping a subregion can crash the app or lead nowhere when its operation info is incomplete. A missing info object, a missing operation name, or a goods list whose game ids are not one whole number ends in an uncaught exception. An unmatched operation without a url opens an empty web page, and withdraw fails if the account overview comes back empty. In these cases the user should get a short message, no screen should open, and the log should say what was wrong with which values. A missing name with a usable url should open that url. Valid operations must behave as today.

toPage takes the operation info and reads to.operation_name straight away, then calls endsWith on the result. The comment above that line says as much: the name must be non-null. Nothing enforces it, so a null info object fails on the field read and a null name fails on the first endsWith. Both surface as a NullPointerException in whatever code called toPage.

That matters because of who calls it. SubregionImageView passes mCurrTouchArea.jumpInfo directly, so the call most likely sits in touch handling, where an uncaught exception takes the whole app down. The info describes a configurable area of an image, so its content is probably supplied by a server rather than fixed in the app. A mistake in that content should cost the user one dead tap, not the session.

The goods list has the sharpest version of the problem. It puts Integer.parseInt(to.gameIds) into the intent, and the comment beside it admits that anything other than a single int throws before the activity starts. The field name is plural, which makes a value with more than one id an easy mistake to make. The resulting NumberFormatException mentions the input string but not the operation it belongs to.

The fallback fails more quietly. Any operation that matches no suffix opens WebviewActivity with to.url, whatever that url is. With a null or empty url the user gets a page titled with the app name and presumably nothing in it, and no trace is left of which operation was unknown. This is also the branch that a newly introduced operation name reaches in an older app, so a clear message is worth having here.

Withdraw has one more hole. onSuccess reads t.hasTodayWithdraw without asking whether an account arrived. Whether the data layer can really deliver a null on success still has to be checked, but the check costs little and the remedy is the same as elsewhere: tell the user and stop. Request failures are a separate matter, probably dealt with by AbstractDataCallback, and I leave them alone.

The simplest alternative is one try/catch around the whole of toPage that swallows RuntimeException. I reject it because it would hide genuine programming errors in the helpers, could not tell one cause from another, and would not help with the empty web page or the withdraw callback, since neither of those throws inside toPage. Checking at the point where each value is used lets the message name the actual fault.

Throwing a better worded exception is the other option. It would improve the crash log but still crash, and the caller has no better answer than showing a message. So I report inside this class through one private reportFailure, which writes a warning to the log and shows a toast. The two audiences get different texts: the user reads a short Chinese sentence, and the log carries the technical reason. The withdraw title in this file is already a Chinese literal, so literals for the new messages fit, and no resource file has to change.

A null operation_name needs a decision. An empty name today matches no suffix and falls through to the web page, so treating null as an empty string gives the same route. If the info has a url the user still gets somewhere useful; if it has none, the fallback reports the failure and says that the name is missing rather than unknown. A null info object has nothing to fall back on, so it is reported at the top of toPage and the method returns.

For the goods list I parse before building the intent and catch only NumberFormatException. Integer.parseInt throws that same exception for a null string, an empty string, text with separators and a number too large for an int, so one catch covers every bad form. The reason distinguishes a missing value from one that is present but not a single int. I do not pick the first id out of several, because that would open a list nobody asked for and hide the mistake.

Take an operation_name of "home_operations_goods_list" with gameIds "12,15". Under the present lines parseInt throws NumberFormatException and no list opens. Under the new lines the user sees 该商品列表暂时无法打开, and the log line begins with "gameIds is not a single int: operation_name='home_operations_goods_list', gameIds='12,15'", followed by the other routing fields and the exception. With gameIds "12" the int 12 goes under the gameId key exactly as it does now.

Take next an operation_name of "operations_lottery" with an empty url. Today WebviewActivity starts with an empty url extra. Afterwards nothing starts, the toast reads 该页面暂时无法打开, and the log says that operation_name matches no known operation and there is no url. The same name with a real url still opens the page with the same title and url extras.

The log text includes operation_name, gameIds, gameId, goodsId and gameName. Non-null values are wrapped in quotes, so a null, an empty string and a stray space can be told apart, which is often the whole question with bad content. I leave the url out of that list: the fallback reports only when there is none, and it has no bearing on the goods list.

Both the toast and the log call assume nothing beyond the context already passed in. A toast needs the main thread; toPage is most likely called there from the touch, and onSuccess probably arrives there too, since it already hands an intent on to the safety verification. The class comment and the comment about a non-null name become false with this behaviour, so both have to be rewritten along with the code.

A test should pin down that a null info object, a null name without url, and gameIds of null, "", "12,15" and "99999999999" each start no activity and throw nothing. It should also fix the good paths: gameIds "12" yields an int extra of 12, and a null name with a url starts WebviewActivity with that url. For withdraw, a null account should never reach safetyVerification, while a real one should still carry both withdrawal flags.

@@ -4,7 +4,12 @@
  * TO's fields. Most helpers start their activity at once. Recharge and withdraw instead pass the
  * intent to MemberFastModifyUtil's safetyVerification, and withdraw first loads the account
  * overview over the network. An operation that matches no suffix opens the TO's url in
- * WebviewActivity.
+ * WebviewActivity, and so does a TO whose operation_name is missing.
+ *
+ * A TO that cannot be routed does not throw. The user gets a short message, the reason goes to the
+ * log together with the TO's routing fields, and no activity is started. This covers a missing TO,
+ * a goods list whose gameIds is not a single int, and a web page without a url. Withdraw answers
+ * the same way, without the fields, when the account overview comes back empty.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jaltenor.trade.mall.JaltenorApp;
 import com.jaltenor.trade.mall.R;
@@ -49,9 +56,32 @@
 	private static String OPERATIONS_WITHDRAW = "operations_withdraw";
 	private static String OPERATIONS_FIRST_CHARGE_NUMBER = "operations_first_charge_number";
 	private static String OPERATIONS_START_NO = "operations_start_no";
+
+	private static final String TAG = "SubregionUtil";
+
+	/**
+	 * Texts shown to the user when no screen can be opened. They name no technical cause; that
+	 * goes to the log.
+	 */
+	private static final String MESSAGE_PAGE_UNAVAILABLE = "该页面暂时无法打开";
+	private static final String MESSAGE_GOODS_LIST_UNAVAILABLE = "该商品列表暂时无法打开";
+	private static final String MESSAGE_ACCOUNT_UNAVAILABLE = "账户信息获取失败，请稍后重试";
+
+	/**
+	 * Opens the screen the TO asks for. If the TO is missing or lacks a value its screen cannot do
+	 * without, the user is told so and no activity is started.
+	 * @param currActivity
+	 * @param to
+	 */
 	public static void toPage(Context currActivity,SubregionOperationInfoTO to){
-		// operation_name must be non-null, because endsWith is called on it directly.
-		String operations = to.operation_name;
+		if(to == null)
+		{
+			reportFailure(currActivity,MESSAGE_PAGE_UNAVAILABLE,"no operation info to route",null);
+			return;
+		}
+		// A missing operation_name is routed like an empty one: it matches no suffix and ends in
+		// the web page fallback.
+		String operations = to.operation_name == null ? "" : to.operation_name;
 		if(operations.endsWith(OPERATIONS_GOODS_DETAIL))
 		{
 			toGoodsDetail(currActivity,to);
@@ -117,13 +147,31 @@
 		}
 		else
 		{
-			// Fallback for any unmatched operation: a web page titled with the app name that loads
-			// to.url.
-			Intent intent = new Intent(currActivity, WebviewActivity.class);
-			intent.putExtra("title", currActivity.getString(R.string.app_name));
-			intent.putExtra("url", to.url);
-			currActivity.startActivity(intent);
-		}
+			// Fallback for any unmatched operation.
+			toWebPage(currActivity,to);
+		}
+	}
+	
+	/**
+	 * Opens a web page titled with the app name that loads to.url. Without a url there is nothing
+	 * to load, so the failure is reported instead of showing an empty page.
+	 * @param activity
+	 * @param to
+	 */
+	private static void toWebPage(Context activity,SubregionOperationInfoTO to){
+		if(TextUtils.isEmpty(to.url))
+		{
+			String reason = to.operation_name == null
+					? "operation_name is missing"
+					: "operation_name matches no known operation";
+			reportFailure(activity,MESSAGE_PAGE_UNAVAILABLE,
+					reason + " and there is no url: " + describe(to),null);
+			return;
+		}
+		Intent intent = new Intent(activity, WebviewActivity.class);
+		intent.putExtra("title", activity.getString(R.string.app_name));
+		intent.putExtra("url", to.url);
+		activity.startActivity(intent);
 	}
 	
 	/**
@@ -143,10 +191,24 @@
 	 * @param to
 	 */
 	private static void toGoodsList(Context activity,SubregionOperationInfoTO to){
+		int gameId;
+		try
+		{
+			gameId = Integer.parseInt(to.gameIds);
+		}
+		catch(NumberFormatException e)
+		{
+			// parseInt throws this for a null string too. Several ids are not cut down to the
+			// first one, because that would open a list nobody asked for.
+			String reason = TextUtils.isEmpty(to.gameIds)
+					? "gameIds is missing"
+					: "gameIds is not a single int";
+			reportFailure(activity,MESSAGE_GOODS_LIST_UNAVAILABLE,
+					reason + ": " + describe(to),e);
+			return;
+		}
 		Intent intent = new Intent(activity, GameItemActvity.class);
-		// gameIds must parse as a single int, or parseInt throws NumberFormatException before the
-		// activity starts.
-		intent.putExtra("gameId",Integer.parseInt(to.gameIds));
+		intent.putExtra("gameId",gameId);
 		intent.putExtra("title", to.gameName);
 		
 		Bundle bundle = new Bundle();
@@ -206,6 +268,49 @@
 		intent.putExtra("gameId", gameId);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Tells the user that no screen opens and logs why.
+	 * @param context
+	 * @param message text for the user
+	 * @param reason technical cause, for the log only
+	 * @param cause exception behind the failure, or null
+	 */
+	private static void reportFailure(Context context,String message,String reason,Throwable cause){
+		Log.w(TAG, reason, cause);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Lists the TO's routing fields for a log line.
+	 */
+	private static String describe(SubregionOperationInfoTO to){
+		StringBuilder builder = new StringBuilder();
+		appendField(builder,"operation_name",to.operation_name);
+		appendField(builder,"gameIds",to.gameIds);
+		appendField(builder,"gameId",to.gameId);
+		appendField(builder,"goodsId",to.goodsId);
+		appendField(builder,"gameName",to.gameName);
+		return builder.toString();
+	}
+	
+	private static void appendField(StringBuilder builder,String name,Object value){
+		if(builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(name).append('=');
+		// Quotes keep null, an empty string and stray spaces apart in the log.
+		if(value == null)
+		{
+			builder.append("null");
+		}
+		else
+		{
+			builder.append('\'').append(value).append('\'');
+		}
+	}
+	
 	private static void toRecharge(final Context activity){
 		Intent intent = new Intent(activity, RechargeActivity.class);
 		// The intent is built but not started here; it is handed to safetyVerification together
@@ -223,6 +328,13 @@
 		DetailModelUtil.getData(model, new AbstractDataCallback<AccountTO>(null,activity){
 			@Override
 			public void onSuccess(AccountTO t) {
+				if(t == null)
+				{
+					// Without the account the withdrawal flags are unknown, so the screen stays shut.
+					reportFailure(activity,MESSAGE_ACCOUNT_UNAVAILABLE,
+							"account overview for withdraw came back empty",null);
+					return;
+				}
 				Intent intent = new Intent(activity, WithdrawActivity.class);
 				// Both withdrawal flags from the fetched account are copied into the intent before
 				// it goes to safetyVerification with the title 提现.
